The main feed tests only ever launch the screen with zip 10001, so nothing checks that the first load shows the weather of some other active zip. The refresh check for 60601 is weak as well: it passes as soon as Chicago appears anywhere in the feed, even if the weather unit still names New York.

Please cover launching with 60601 and then refreshing back to 10001, and make the existing refresh test require that the weather unit names only the new city. Tests that do not care about the zip should keep starting at 10001, and no existing check should be dropped.

The gap comes from `open()`. It takes no argument and passes the literal "10001" to `ActiveZipTracker.onUserManuallyInputtedZip` before it launches `MainActivity`. Every test that goes through it therefore starts from the same location, and its KDoc says so. The only other zip I see in use is 60601, and it becomes active only after the screen is already up, just ahead of a refresh. If the first load ignored the active zip and always asked for 10001, these tests would probably still pass.

The second weakness is in the refresh check. After `onRefresh()`, the test waits until `texts().any { it.contains("Chicago") }` holds, and `texts()` collects the texts of the whole recycler. Suppose the refresh leaves the recycler with both a "New York" text and a "Chicago" text, because the old weather is not replaced. The present condition is true for that input and the test passes. What the test means to say is that the weather has moved to the new city, so the check has to look at the weather unit and also has to notice the old city.

For the launch, I give `open()` a `zip` parameter that defaults to "10001". A call of `open()` still pins 10001, and `open("60601")` pins 60601 at the same point, before the intent is built. The alternative is to set the zip in the test before calling `open()`, but that cannot work, because `open()` would overwrite it with 10001. Setting it after `open()` would only repeat the refresh scenario. The pin itself has to stay inside `open()`, since app objects keep the zip across tests in one JVM.

For the weather, I want one helper that reports which of the two cities the weather unit names. `citiesInWeather` takes the holder at adapter position 1, which is where `weather_home` stands in the feed's order, and searches its item view with the platform's `findViewsWithText`. With both cities in the unit it returns "New York" and "Chicago", which does not equal `listOf("Chicago")`, so the stale case from above now fails. With only Chicago in the unit it returns exactly that list, and the wait ends.

I prefer a list over a yes-or-no question about a single city because of the unbound case. While position 1 has no holder, a check such as "does not name New York" would be true for the wrong reason. The list is empty then, it equals neither expected value, and `waitFor` keeps waiting. I also prefer it to asserting that no text in the recycler contains "New York", because a story further down could mention that city quite legitimately. `findViewsWithText` ignores case, which does no harm with these two names.

In the existing refresh test I keep the Chicago wait and the check of the recorded request, and I place the stricter wait between them. The call on the stored `mListener` field is now needed by two tests, so it moves into `pullToRefresh` along with the comment that explains it. `StubServer.clearRequests()` stays in the test right before the refresh, because only that test inspects what was requested.

The new test launches with 60601 and waits for the weather unit to name only Chicago, which pins the first load. It then makes 10001 active, refreshes, and waits for only New York. That runs the switch in the opposite direction to the existing test, so a result that is merely stuck on one city cannot satisfy both. It uses the `h1600dp` qualifier that the tap test already uses to fit the top story and the weather unit on one screen, so no scrolling is needed before position 1 is bound.

Two comments need to follow. The KDoc of `open()` must stop promising the same location for every test, and the header should mention the weather at launch. I assume that the stub server answers for 60601 at launch just as it does on a refresh; that is probably so, but the first run of the new test has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main feed against StubServer. They cover the stories and weather shown,
  * how the tray's alerts get replaced, where the appbar and the top story sit on screen, and the
- * order of units and the holder types bound for them. They also cover pull-to-refresh for another
- * zip and where taps on units lead. Every test opens the screen through open(), which pins the
- * active zip first, because app objects keep it across tests in the same JVM.
+ * order of units and the holder types bound for them. They also cover the weather of the zip active
+ * at launch, pull-to-refresh for another zip and where taps on units lead. Every test opens the
+ * screen through open(), which pins the active zip first, because app objects keep it across tests
+ * in the same JVM.
  */
 package com.torneren.android.app.feed.main
 
@@ -47,14 +48,32 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Starts the server, sets zip 10001 and launches MainActivity with the intent Navigator
-     * builds, so every test starts from the same location.
+     * Starts the server, makes the zip active and launches MainActivity with the intent Navigator
+     * builds. Tests that name no zip all start from 10001.
      */
-    private fun open(): MainActivity {
+    private fun open(zip: String = "10001"): MainActivity {
         StubServer.start()
-        ActiveZipTracker.onUserManuallyInputtedZip("10001")  // app objects keep it across tests of one JVM
+        ActiveZipTracker.onUserManuallyInputtedZip(zip)  // app objects keep it across tests of one JVM
         val intent = launchedBy { Navigator.startMainActivity(it) }
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Calls the SwipeRefreshLayout's stored refresh listener directly, as a completed pull gesture
+     * would.
+     */
+    private fun pullToRefresh(binding: ActivityMainBinding) =
+        field<SwipeRefreshLayout.OnRefreshListener>(binding.mainFeedRefreshLayout, "mListener").onRefresh()
+
+    /**
+     * Which of the two stub cities the weather unit, second in the feed, names. The list is empty
+     * while the unit is not bound.
+     */
+    private fun citiesInWeather(binding: ActivityMainBinding): List<String> {
+        val unit = binding.mainFeedRecycler.findViewHolderForAdapterPosition(1)?.itemView
+        return listOf("New York", "Chicago").filter { city ->
+            arrayListOf<View>().also { unit?.findViewsWithText(it, city, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
     }
 
     @Test
@@ -107,11 +126,23 @@
         ActiveZipTracker.onUserManuallyInputtedZip("60601")
         // Clears the recorded requests so the check below sees only what the refresh sent.
         StubServer.clearRequests()
-        // Calls the SwipeRefreshLayout's stored refresh listener directly, as a completed pull
-        // gesture would.
-        field<SwipeRefreshLayout.OnRefreshListener>(binding.mainFeedRefreshLayout, "mListener").onRefresh()
+        pullToRefresh(binding)
         assertTrue(waitFor(20) { texts().any { it.contains("Chicago") } })
+        // The weather unit itself names the new city, and the old one is gone from it.
+        assertTrue(waitFor(20) { citiesInWeather(binding) == listOf("Chicago") })
         assertTrue(StubServer.requests().any { it.contains("api.wtnr.example/api/v1/wtnr/feed/main") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")  // the weather unit binds without scrolling
+    fun theWeatherFollowsTheActiveZipFromTheFirstLoad() {
+        val binding = field<ActivityMainBinding>(open("60601"), "binding")
+        // The first load already has the weather of the zip active at launch.
+        assertTrue(waitFor(20) { citiesInWeather(binding) == listOf("Chicago") })
+        // A refresh after switching to the other zip replaces that city.
+        ActiveZipTracker.onUserManuallyInputtedZip("10001")
+        pullToRefresh(binding)
+        assertTrue(waitFor(20) { citiesInWeather(binding) == listOf("New York") })
     }
 
     @Test
